Note rows in the course tree fix their play control's fragment, callback and classId when the row is first inflated. If setSendChangeStateParams is called again, or only after rows exist, those rows keep acting on the old values, so a tap can report against the wrong class. A tap should always use the values passed last, including on rows already on screen. The drawing of each row kind is also split across two long branch chains in getConvertView; setup and filling of a kind should sit together. Row appearance and existing calls must stay as they are.

The heart of the problem is in getConvertView. When convertView is null and the type is TOC_NOTE_HOLDER, the method inflates the note layout and sets a MoocUnitClickListener on qsc_play. That listener receives fragment, sendMoocStatusCallback and classId as constructor arguments, so it captures whatever the adapter's fields hold at that instant. Nothing in the later binding branch touches the listener again; on qsc_play it only refreshes the state and the tag.

setSendChangeStateParams, for its part, just assigns three fields. A row inflated before that call has already taken its copies and never looks at the fields again. The header comment says so openly: the method must run before those rows are first created. That is a rule about timing that a caller can break without any error, and the result is a play control that works with stale values.

A concrete case makes it plain. Suppose the method is called with classId 12, a note row is inflated, and then it is called again with classId 15. Under the present code the row's listener was built with 12, and it is still that same listener when the row is recycled for another note, so a tap goes out with 12. A row inflated after the second call gets 15. Two rows side by side in one list can then disagree about which class they belong to.

The reverse order is just as awkward. If a note row is inflated before the first call, its listener holds a null fragment, a null callback and classId 0, and a later call with 15 does not repair it. With the new behaviour the first tap after that call sees 15 along with the fragment and callback that came with it, because the values are read at the tap and not at inflation.

The known caller, MoocTocFragment, creates the adapter and calls setSendChangeStateParams with its callback, its classId and itself. That call keeps its signature and its meaning, so the fragment needs no change. What differs is only that a repeated or late call now reaches rows that already exist.

The simplest idea would be to set a fresh MoocUnitClickListener on every bind. I don't want that, for two reasons. It leaves rows already on screen on the old values until something rebinds them, so setSendChangeStateParams would also have to force a refresh of the list. It also throws the listener away on every scroll, and if that class keeps anything between taps, which I would have to check, that would be lost for no reason.

So each note row gets a small listener of its own, PlayClickListener, which is set once and stays. On a tap it makes sure it has a MoocUnitClickListener built from the current fields, then passes the same View on to its onClick. Passing the View through matters, because the binding code puts the note shown in the row into the tag of qsc_play, and the unit listener most likely reads it from there.

To know when its listener is out of date, the row compares a version number with one the adapter increments in setSendChangeStateParams. Comparing the three values one by one would work too, but it means storing three more fields per row. With the counter, an unchanged version reuses the same unit listener tap after tap, and there is still one per row and not one shared by all rows. Calling the method with identical values causes one rebuild at the next tap, which I accept for the simpler check.

One shift in timing follows: the unit listener is now constructed at the first tap and no longer at inflation. Its constructor is given only references and an int, so it probably just stores them, but it is worth a glance to confirm that nothing relies on it being built early. Taps and setSendChangeStateParams both belong on the main thread, so a plain int counter is enough.

The second half of the work is the shape of getConvertView. It walks the same three types twice, once to inflate and once to fill, and the second chain casts the tag back to the holder that the first chain chose. Adding the new listener there would make a long method longer. I would rather let every holder fill its own views through a small RowHolder interface with a single bind method, so getConvertView only has to create a row if needed and then call bind on whatever the tag holds.

I make RowHolder an interface and not an abstract base class so that the holder constructors can go on calling IOCUtils.inject exactly as they do, on the class that declares the annotated fields. The note holder sets its click listener right after the injection, once qsc_play has been filled in. The layout choice moves to a private createRow method, with the same three layouts and the same null parent passed to inflate.

The binding statements themselves move over unchanged. A chapter still shows its week, name, icon and finishPercent. A resource with il_resType 3 still makes ivw_pc INVISIBLE and one with il_resType 8 still makes it VISIBLE, both before and after, since the condition on 1 to 4 is kept as it stands. The comments about the tag and about INVISIBLE keeping its space go along with the code they explain.

Data that matches none of the three types deserves a word. Today none of the inflating branches runs, convertView remains null and convertView.getTag() throws a NullPointerException. createRow returns null for such a type, so the same failure appears at the same call. Deciding what an unsupported node should look like is a separate question, and I don't want to settle it silently here. For recycled views nothing changes either, as the list hands them back by view type and the tag is therefore the right holder.

The header comment and the comment at the listener both describe the old timing rule, so the first has to be rewritten and the second goes, and the documentation of setSendChangeStateParams should state the new promise. A test should inflate a note row, call the method with classId 12, tap, call it with 15 and tap the same view again without rebinding, expecting the second tap to act on 15. It should also rebind the row to another note and check that the tap carries that note, and compare the visible contents of all three row kinds with what they show now.

@@ -1,10 +1,10 @@
 /*
  * Tree list adapter over the nodes in mNodes that draws each node with one of three layouts,
  * chosen by the class of its data: chapter, note or resource. getItemViewType maps the data class
- * to a holder type. getConvertView inflates and tags the matching holder for new rows, then binds
- * the node into it. Note rows get a MoocUnitClickListener on their play control when inflated,
- * built from the fragment, callback and classId stored by setSendChangeStateParams, so that method
- * must run before those rows are first created.
+ * to a holder type. getConvertView creates and tags the matching holder for new rows, and the
+ * holder then binds the node into its own views. A tap on the play control of a note row goes to a
+ * MoocUnitClickListener built from the fragment, callback and classId that setSendChangeStateParams
+ * stored last, so that method may run before or after the rows are created.
  */
 package huawei.ilearning.apps.mooc.adapter;
 
@@ -45,6 +45,12 @@
 	private final int TOC_NOTE_HOLDER = 0x01;
 	private final int TOC_COURSE_HOLDER = 0x02;
 	private int classId;
+
+	/**
+	 * Goes up with every setSendChangeStateParams call, so that note rows can tell when the listener
+	 * they hold was built from older values.
+	 */
+	private int sendParamsVersion;
 	
 	private MoocTocFragment fragment;
 
@@ -90,109 +96,143 @@
 
 	@Override
 	public View getConvertView(Node node, int position, View convertView, ViewGroup parent) {
-		int type = getItemViewType(node);
-		// ListView hands back recycled views by getItemViewType, so a reused view already holds
-		// the holder type that the cast below expects.
+		// ListView hands back recycled views by getItemViewType, so a reused view already carries
+		// the holder that fits this node.
 		if (convertView == null) {
-			if (type == TOC_CHAPTER_HOLDER) {
-				convertView = mInflater.inflate(R.layout.item_mooc_chapter, null);
-				ChapterHolder oChapterHolder = new ChapterHolder(convertView);
-				convertView.setTag(oChapterHolder);
-			} else if (type == TOC_NOTE_HOLDER) {
-				convertView = mInflater.inflate(R.layout.item_mooc_note, null);
-				NoteHolder oNoteHolder = new NoteHolder(convertView);
-				convertView.setTag(oNoteHolder);
-				// The listener gets the fragment, callback and classId as they stand when this row
-				// is inflated. A later setSendChangeStateParams call does not replace it on rows
-				// already created.
-				oNoteHolder.qsc_play.setOnClickListener(new MoocUnitClickListener(mContext,fragment,this,sendMoocStatusCallback,classId));
-			} else if (type == TOC_COURSE_HOLDER) {
-				convertView = mInflater.inflate(R.layout.item_mooc_course, null);
-				CourseHolder oCourseHolder = new CourseHolder(convertView);
-				convertView.setTag(oCourseHolder);
-			}
-		}
-		Object tag= convertView.getTag();
+			convertView = createRow(getItemViewType(node));
+		}
+		((RowHolder) convertView.getTag()).bind(node);
+		return convertView;
+	}
+
+	/**
+	 * Inflates the layout of a new row and tags the view with the holder that fills it. A type
+	 * without a holder gives null.
+	 */
+	private View createRow(int type) {
+		View row = null;
 		if (type == TOC_CHAPTER_HOLDER) {
-			ChapterHolder oChapterHolder = (ChapterHolder) tag;
+			row = mInflater.inflate(R.layout.item_mooc_chapter, null);
+			row.setTag(new ChapterHolder(row));
+		} else if (type == TOC_NOTE_HOLDER) {
+			row = mInflater.inflate(R.layout.item_mooc_note, null);
+			row.setTag(new NoteHolder(row));
+		} else if (type == TOC_COURSE_HOLDER) {
+			row = mInflater.inflate(R.layout.item_mooc_course, null);
+			row.setTag(new CourseHolder(row));
+		}
+		return row;
+	}
+
+	/**
+	 * Holder of the views of one row, which also knows how to show a node in them.
+	 */
+	interface RowHolder {
+		void bind(Node node);
+	}
+
+	class ChapterHolder implements RowHolder {
+		public ChapterHolder(View view) {
+			IOCUtils.inject(this, view);
+		}
+
+		@ViewInject(R.id.ivw_icon)
+		ImageView ivw_icon;
+
+		@ViewInject(R.id.tvw_mooc_chapter_num)
+		TextView tvw_mooc_chapter_num;
+
+		@ViewInject(R.id.tvw_mooc_chapter_title)
+		TextView tvw_mooc_chapter_title;
+
+		@ViewInject(R.id.rpb_moock_chapter_progress)
+		ChapterStateView rpb_moock_course_progress;
+
+		@Override
+		public void bind(Node node) {
 			MoocChapterVOEntity oMoocChapterVOEntity = (MoocChapterVOEntity) node.getDate();
-			oChapterHolder.ivw_icon.setImageResource(node.getIcon());
-			oChapterHolder.tvw_mooc_chapter_num.setText(oMoocChapterVOEntity.week + "");
-			oChapterHolder.tvw_mooc_chapter_title.setText(oMoocChapterVOEntity.il_chapterName);
-			oChapterHolder.rpb_moock_course_progress.setStateOrProgress(oMoocChapterVOEntity.finishPercent);
-		} else if (type == TOC_NOTE_HOLDER) {
-			NoteHolder oNoteHolder = (NoteHolder) tag;
+			ivw_icon.setImageResource(node.getIcon());
+			tvw_mooc_chapter_num.setText(oMoocChapterVOEntity.week + "");
+			tvw_mooc_chapter_title.setText(oMoocChapterVOEntity.il_chapterName);
+			rpb_moock_course_progress.setStateOrProgress(oMoocChapterVOEntity.finishPercent);
+		}
+
+	}
+
+	class NoteHolder implements RowHolder {
+		public NoteHolder(View view) {
+			IOCUtils.inject(this, view);
+			qsc_play.setOnClickListener(new PlayClickListener());
+		}
+
+		@ViewInject(R.id.ivw_icon)
+		ImageView ivw_icon;
+
+		@ViewInject(com.huawei.it.ilearning.exam.R.id.tvw_title)
+		TextView tvw_title;
+
+		@ViewInject(R.id.qsc_play)
+		QuickStartComp qsc_play;
+
+		@Override
+		public void bind(Node node) {
 			MoocNoteVoEntity oMoocNoteVoEntity = (MoocNoteVoEntity) node.getDate();
-			oNoteHolder.ivw_icon.setImageResource(node.getIcon());
-			oNoteHolder.tvw_title.setText(oMoocNoteVoEntity.il_chapterName);
-			oNoteHolder.qsc_play.setState(oMoocNoteVoEntity.il_chapterStatus);
+			ivw_icon.setImageResource(node.getIcon());
+			tvw_title.setText(oMoocNoteVoEntity.il_chapterName);
+			qsc_play.setState(oMoocNoteVoEntity.il_chapterStatus);
 			// The listener is bound once per row view, so the tag carries the note currently shown
 			// in that row.
-			oNoteHolder.qsc_play.setTag(oMoocNoteVoEntity);
-		} else if (type == TOC_COURSE_HOLDER) {
-			CourseHolder oCourseHolder = (CourseHolder) tag;
+			qsc_play.setTag(oMoocNoteVoEntity);
+		}
+	}
+
+	/**
+	 * Click listener of one note row. It passes each tap to a MoocUnitClickListener built from the
+	 * current fragment, callback and classId, and keeps that listener until
+	 * setSendChangeStateParams is called again.
+	 */
+	private class PlayClickListener implements View.OnClickListener {
+		private MoocUnitClickListener unitClickListener;
+		private int builtForVersion;
+
+		@Override
+		public void onClick(View v) {
+			if (unitClickListener == null || builtForVersion != sendParamsVersion) {
+				unitClickListener = new MoocUnitClickListener(mContext, fragment, MoocTreeAdapter.this, sendMoocStatusCallback, classId);
+				builtForVersion = sendParamsVersion;
+			}
+			unitClickListener.onClick(v);
+		}
+	}
+
+	class CourseHolder implements RowHolder {
+		public CourseHolder(View view) {
+			IOCUtils.inject(this, view);
+		}
+
+		@ViewInject(R.id.ivw_icon)
+		ImageView ivw_icon;
+
+		@ViewInject(com.huawei.it.ilearning.exam.R.id.tvw_title)
+		TextView tvw_title;
+
+		@ViewInject(R.id.ivw_pc)
+		ImageView ivw_pc;
+
+		@Override
+		public void bind(Node node) {
 			MoocResourseEntity oMoocResourseEntity = (MoocResourseEntity) node.getDate();
-			oCourseHolder.tvw_title.setText(oMoocResourseEntity.il_resName);
+			tvw_title.setText(oMoocResourseEntity.il_resName);
 			int resType = oMoocResourseEntity.il_resType;
 			// Resource types 1 to 4 hide ivw_pc but keep its space, since INVISIBLE still takes
 			// part in layout. All other types show it.
 			if (resType == 1 || resType == 2 || resType == 3 || resType == 4) {
-				oCourseHolder.ivw_pc.setVisibility(View.INVISIBLE);
+				ivw_pc.setVisibility(View.INVISIBLE);
 			} else {
-				oCourseHolder.ivw_pc.setVisibility(View.VISIBLE);
+				ivw_pc.setVisibility(View.VISIBLE);
 			}
-			oCourseHolder.ivw_icon.setBackgroundResource(getIconByType(oMoocResourseEntity.il_resType));
-		}
-		return convertView;
-	}
-
-	class ChapterHolder {
-		public ChapterHolder(View view) {
-			IOCUtils.inject(this, view);
-		}
-
-		@ViewInject(R.id.ivw_icon)
-		ImageView ivw_icon;
-
-		@ViewInject(R.id.tvw_mooc_chapter_num)
-		TextView tvw_mooc_chapter_num;
-
-		@ViewInject(R.id.tvw_mooc_chapter_title)
-		TextView tvw_mooc_chapter_title;
-
-		@ViewInject(R.id.rpb_moock_chapter_progress)
-		ChapterStateView rpb_moock_course_progress;
-
-	}
-
-	class NoteHolder {
-		public NoteHolder(View view) {
-			IOCUtils.inject(this, view);
-		}
-
-		@ViewInject(R.id.ivw_icon)
-		ImageView ivw_icon;
-
-		@ViewInject(com.huawei.it.ilearning.exam.R.id.tvw_title)
-		TextView tvw_title;
-
-		@ViewInject(R.id.qsc_play)
-		QuickStartComp qsc_play;
-	}
-
-	class CourseHolder {
-		public CourseHolder(View view) {
-			IOCUtils.inject(this, view);
-		}
-
-		@ViewInject(R.id.ivw_icon)
-		ImageView ivw_icon;
-
-		@ViewInject(com.huawei.it.ilearning.exam.R.id.tvw_title)
-		TextView tvw_title;
-
-		@ViewInject(R.id.ivw_pc)
-		ImageView ivw_pc;
+			ivw_icon.setBackgroundResource(getIconByType(resType));
+		}
 	}
 
 	/**
@@ -243,6 +283,9 @@
 
 	/**
 	 * 设置更新状态的参数
+	 * <p>
+	 * May be called at any time. The next tap on a play control uses these values, also in rows
+	 * that already exist.
 	 * 
 	 * @param sendMoocStatusCallback
 	 * @param classId
@@ -252,6 +295,7 @@
 		this.sendMoocStatusCallback = sendMoocStatusCallback;
 		this.classId = classId;
 		this.fragment = fragment;
+		sendParamsVersion++;
 
 	}
 
